The test helper that waits for background work always sleeps a full 20 ms between checks, even when the work finishes within a millisecond or two. Many tests poll it several times, so every wait rounds up to at least one long pause. Collecting the visible texts of a window also rebuilds and copies a fresh list at every level of the view tree. Both waiting and text collection should cost less while giving exactly the same answers. The ten-second limit and the "timed out" failure must stay as they are.

`waitFor` idles the main looper, checks the condition, and if it is still false sleeps for a fixed 20 ms before trying again. The condition is usually something a background thread flips, such as a sound being played, a list filling up, or a file reaching its length. That thread often finishes within a few milliseconds. With a fixed pause, a condition that becomes true 3 ms into the wait is noticed only after the first 20 ms sleep. Because the tests call `waitFor` often, the whole suite pays that rounding on almost every wait. The loop also calls `shadowOf(Looper.getMainLooper())` on every pass. It measures the deadline with `System.currentTimeMillis()`, the wall clock, which can jump.

I want the first pauses to be short and to grow only when the work really takes a while. I start at 1 ms and double each pass, capped at the old 20 ms. Quick conditions are then seen almost at once. A slow condition soon settles into the same 20 ms rhythm as today, so long waits do not busy-spin or call `idle()` many more times. Take the 3 ms case. Today it goes idle, false, sleep 20, idle, true, and returns after about 20 ms. With backoff it goes sleep 1, idle false, sleep 2, idle true, and returns after about 3 ms. A condition that never holds sleeps 1, 2, 4, 8, 16 and then 20 ms from then on, much like today.

I considered dropping the sleep and spinning on `idle()`. That would burn a core while a background download or sound pool load is running, and could slow the very thread being waited on. I also considered waiting on something the background work signals, but the helper only receives a `BooleanSupplier`. Polling with backoff is the most it can do without changing its callers.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0`, so it is immune to clock changes and overflow-safe. The limit stays ten seconds, now expressed as `TimeUnit.SECONDS.toNanos(10)` in a constant beside the pause bounds. The loop order is unchanged: idle, check, then test the deadline, then sleep. So a condition that holds on the first pass still returns without any sleep, and a timeout still throws `AssertionError("timed out")` only after a final idle-and-check. The shadow looper is fetched once before the loop. `shadowOf(Looper)` returns a `ShadowLooper`, so that type needs an import, along with `TimeUnit`.

`visibleTexts` has a separate cost. Each call allocates an `ArrayList`, and each parent copies every child's list into its own with `addAll`. A text sitting `d` levels deep is copied `d` times. Decor views nest several framework layouts above the content, so a page with a handful of labels still churns through many short-lived lists. It also calls `getChildCount()` on every loop test and casts the view repeatedly.

I keep the public `visibleTexts(View)` signature and its mutable `ArrayList` result. Internally it creates one list and hands it to a private recursive collector that appends in the same pre-order walk. Hidden views still return before their own text or their children are looked at. Empty texts are still skipped. Children are still visited in index order, with the child count read once per group. For the about page the result stays "[返回, 关于, 语音分数计算器\n版本 1.0.0]". For the fragment content layout it stays the same sequence that callers join with spaces. Only the intermediate lists go away.

No caller changes. `waitFor` keeps its signature, its checked `InterruptedException`, its limit and its message. `visibleTexts` returns equal lists. `start` and `soundPool` are untouched. The Javadoc on `waitFor` should mention the growing pause so nobody restores a fixed sleep by accident.

A test for this helper should pin three things. First, a condition already true returns without sleeping. Second, a condition that becomes true a couple of milliseconds after a background thread starts is seen well before 20 ms have passed. Third, a condition that never holds still fails with "timed out". For `visibleTexts`, a small tree with a hidden group that contains a text, an empty `TextView` and nested groups should give the same ordered list as the old walk.

@@ -11,16 +11,24 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts activities from intents as Android would and waits for background work.
  */
 public final class Phone {
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between two checks in {@link #waitFor}. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Phone() {
     }
 
@@ -38,35 +46,50 @@
         return (SoundPool) pool.get(main);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The pause between
+     * checks starts short and doubles up to a limit, so quick background work is noticed at once.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the visible text views under the view to the list, in layout order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
